Payment requests that cannot work disappear without any word to the caller. An unknown or missing pay type launches nothing and never calls back. An empty, zero, negative or malformed amount, or an empty order number, still opens a payment screen with that value. A host app that has not declared the payment screens in its manifest crashes inside the call.

Every order that is refused, or whose screen cannot be started, should instead reach the caller's callback as a failed "pay" result with a readable reason. It should arrive asynchronously, like a failed login.

Today payWithPaymodel stores the activity and callback, reads pay_type, fee rate, amount and order number from the Paymodel, and then walks a chain of three equals checks. "3" opens CommonDeviceConnActivity. "1" and "2" open WeiXinActivity with `what` set to 1 or 2. Anything else falls off the end of the chain. The comment above the chain says it outright: any other value starts nothing and makes no callback. A caller that passes "4", or a Paymodel whose pay_type was never set, gets no screen, no callback and no error. It waits forever for a result that will not come.

The amount and order number pass through untouched. An empty string, "0", "-5", "abc" or "12.345" is put into the intent extras, and the payment screen has to cope with it. The WeiXin branch even puts the same mMoney into both "capture_value" and "number". The SDK is the first place that sees the order, and it is the cheapest place to refuse it. Only the SDK knows which callback to tell.

startActivity can also throw ActivityNotFoundException when the host app's manifest does not declare the SDK's screens. Right now that exception escapes payWithPaymodel into the caller's click handler. For a payment flow whose outcome is already promised through UIViewController, reporting it as a failed payment is more useful than a crash.

The login flow already shows how this SDK reports failure. The background thread posts a Message with a status in `what` and a ResultData in `obj` to wHandler. The handler then shows a Toast and calls callBackWith(false, "login", message). I want payment refusals to travel the same road. They will use a new message code, a new case in the switch, and the action name "pay" next to "login". The caller then gets a failed payment the same way it gets a failed login: later, on wHandler's thread, never from inside its own call.

I considered calling callback.callBackWith directly inside payWithPaymodel. It would be simpler. But a callback that sometimes fires reentrantly from inside the call and sometimes arrives later is a classic source of bugs in callers that update UI state after calling pay. Posting through wHandler keeps the order of events the same whether the refusal comes from validation or from a missing screen.

I also considered callBackResultWith, which the transaction screens use for the final payment result with a code and a message. I would have to invent failure codes for that channel, and a server or the host app may read those codes. callBackWith already carries a free-text message beside an action name. Using "pay" as the action adds no new protocol.

The checks run in a fixed order: pay type first, then amount, then order number. A missing pay_type compares false against all three constants, as the constant comment already says, so null and unknown values both get the same "不支持的支付类型！" message. The amount is trimmed first, and an empty result gets its own message. It must then match digits, optionally followed by a dot and one or two digits. That pattern rejects signs, exponents, thousands separators and a third decimal place, and BigDecimal alone would accept all of these except the separators. If the pattern passes, the amount is parsed as a BigDecimal and must have a positive signum, so "0" and "0.00" are refused as zero rather than as badly formed. The order number is trimmed and must not be empty. Fee rate is left alone because only the Bluetooth screen reads it, and nothing here says it is required.

Trimming changes what reaches the screens only for values that carry surrounding whitespace. A valid amount like "0.01" and an order number like "O2O0001" are passed through exactly as before.

Take pay_type "4" with amount "10" and order "A1". Today no branch matches and nothing happens at all. Afterwards, payWithPaymodel returns without starting anything, and shortly after, on wHandler's thread, a short Toast "不支持的支付类型！" appears and callback.callBackWith(false, "pay", "不支持的支付类型！") is called. Now take pay_type "1" with amount "0.00" and order "A1". Today WeiXinActivity opens with "0.00" as both capture_value and number. Afterwards the pattern matches, signum is zero, and the caller receives callBackWith(false, "pay", "金额必须大于零！").

The two scanning branches build identical intents except for `what`. I will fold them into one helper that takes the pay type constant and still parses it with Integer.parseInt, so the extras and the FLAG_ACTIVITY_CLEAR_TOP flag stay exactly as they are today. Each branch now only builds the intent, and a single startActivity sits inside a try that catches ActivityNotFoundException. When that exception is caught, the failure is logged with Logger.debug in the same shape as the login exception log and reported as "支付界面启动失败！". The final else can safely be the Alipay branch because the check has already refused every other pay type.

Several comments turn false and need mending. The class header has to say that payWithPaymodel may refuse and report. The constant comment has to say that a null pay_type is refused. The "Stored first" comment has to say the fields are set even when the order is refused. The example comment must drop its "makes no callback" sentence. The loginService comment claims 1000 and -1000 are the only codes posted to wHandler, and the wHandler javadoc has to mention payment refusals among the callbacks it delivers. The javadoc of payWithPaymodel also gains the rules and the refusal callback, and it names mActivity, which was undocumented.

The new handler case deliberately does not touch errDetails or call LoginFail, because those belong to the login report. Its Toast uses the stored activity rather than mContext, because mContext is set only by initWithToken and a caller may pay before logging in. The case label refers to a private static final int, which is a compile-time constant and therefore valid in the switch.

Existing callers should be unaffected. The payment screen and the QR test pass a valid pay type of "1", probably with amount "0.01" and order "O2O0001", so they still open WeiXinActivity with the same extras. The screens that call getActivity and getCallback still find both fields set. That is because the assignments still happen before any check.

A test should pin down several cases. Unknown and null pay types each produce exactly one callBackWith(false, "pay", ...) and start no activity. Empty, zero, signed, exponent and three-decimal amounts are each refused with their own message. An amount like " 10.5 " is accepted and passed to the screen as "10.5". An empty order number is refused. A valid "3" order still carries "whosn" "6" and the fee rate unchanged. Under Robolectric, an unresolvable intent should end up as the "支付界面启动失败！" callback rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Singleton that runs two SDK flows. initWithToken builds an encrypted login request and posts it
  * from a background thread to a SOAP op_login service. The decrypted reply, or an error, comes
- * back through wHandler to the UIViewController callback. payWithPaymodel opens a payment screen
- * chosen by pay_type. shardUserInfo must create the instance before getInstance is used, and each
+ * back through wHandler to the UIViewController callback. payWithPaymodel checks the order, then
+ * opens a payment screen chosen by pay_type or reports the refusal through wHandler as a "pay"
+ * callback. shardUserInfo must create the instance before getInstance is used, and each
  * flow stores the context or activity and the callback that later calls read.
  */
 package com.miretec;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -27,8 +29,10 @@
 import com.miretec.v.CommonDeviceConnActivity;
 import com.miretec.v.WeiXinActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -42,11 +46,26 @@
 	private final static String TAG = "CSPaySDK";
 	/**
 	 * Pay type codes are compared by calling equals on the constant, so a null pay_type matches
-	 * none of them.
+	 * none of them and payWithPaymodel refuses the order.
 	 */
 	private static final String WEIXINZHIFU = "1";
 	private static final String ZHIFUBAOZHIFU = "2";
 	private static final String LANYAZHIFU = "3";
+	/**
+	 * Action name passed to callBackWith when payWithPaymodel refuses an order, next to "login"
+	 * used by the login flow.
+	 */
+	private static final String PAY_ACTION = "pay";
+	/** wHandler message code for a refused payment; the login flow posts 1000 and -1000. */
+	private static final int MSG_PAY_REJECTED = -2000;
+	/** Digits with at most two decimals, no sign and no exponent, such as "12" or "0.01". */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	private static final String PAY_ERR_TYPE = "不支持的支付类型！";
+	private static final String PAY_ERR_AMOUNT_EMPTY = "金额不能为空！";
+	private static final String PAY_ERR_AMOUNT_FORMAT = "金额格式不正确！";
+	private static final String PAY_ERR_AMOUNT_ZERO = "金额必须大于零！";
+	private static final String PAY_ERR_ORDER_EMPTY = "订单号不能为空！";
+	private static final String PAY_ERR_NO_SCREEN = "支付界面启动失败！";
 	/**
 	 * Static, so it spans instances, and created only by addActivity; finishActivity and
 	 * finishAllActivity expect addActivity to have run at least once.
@@ -169,51 +188,120 @@
 	 * 支付
 	 * 
 	 * @param payModel
-	 *            交易对象
+	 *            交易对象; pay_type 必须是 "1", "2" 或 "3", 金额必须大于零且最多两位小数, 订单号不能为空
+	 * @param mActivity
+	 *            启动支付界面的 Activity
 	 * @param callback
+	 *            支付回调; 订单被拒绝或支付界面无法启动时收到 callBackWith(false, "pay", 原因)
 	 */
 	public void payWithPaymodel(Paymodel payModel, Activity mActivity,
 			UIViewController callback) {
 		Log.d(TAG, "payWithPaymodel start ");
-		// Stored first, so getActivity and getCallback work once this returns, even if no branch
-		// matches.
+		// Stored first, so getActivity and getCallback work once this returns, even if the order
+		// is refused.
 		activity = mActivity;
 		this.callback = callback;
 		String payType = payModel.getPay_type(); // 支付类型
 		String tid = payModel.getFee_rate(); // 费率
-		String mMoney = payModel.getAmount(); // 金额
-		String orderNo = payModel.getOrderno(); // 订单号
+		String mMoney = trimToEmpty(payModel.getAmount()); // 金额
+		String orderNo = trimToEmpty(payModel.getOrderno()); // 订单号
+		// A refused order starts nothing; the reason reaches callback later as
+		// callBackWith(false, "pay", reason) on wHandler's thread, like a failed login.
+		String reason = checkPayment(payType, mMoney, orderNo);
+		if (reason != null) {
+			rejectPayment(reason);
+			return;
+		}
 		// For example, pay_type "3" opens CommonDeviceConnActivity with the amount, order number
-		// and fee rate. "1" and "2" both open WeiXinActivity, with what set to 1 or 2. Any other
-		// value starts nothing and makes no callback.
+		// and fee rate. "1" and "2" both open WeiXinActivity, with what set to 1 or 2.
+		Intent intent;
 		if (LANYAZHIFU.equals(payType)) { // 蓝牙支付
-			Intent intent = new Intent(mActivity, CommonDeviceConnActivity.class);	
+			intent = new Intent(mActivity, CommonDeviceConnActivity.class);
 			intent.putExtra("whosn", "6");
 			intent.putExtra("receiptAmount", mMoney);
 			intent.putExtra("orderNo", orderNo);
 			intent.putExtra("onemachinefourrate",tid);
+		} else if (WEIXINZHIFU.equals(payType)) { // 调用微信扫描
+			intent = buildScanIntent(mActivity, WEIXINZHIFU, mMoney, orderNo);
+		} else { // 调用支付宝扫描, checkPayment 已排除其它类型
+			intent = buildScanIntent(mActivity, ZHIFUBAOZHIFU, mMoney, orderNo);
+		}
+		try {
 			mActivity.startActivity(intent);
-		} else if (WEIXINZHIFU.equals(payType)) { // 调用微信扫描
-			Intent intent_z = new Intent(mActivity, WeiXinActivity.class);
-
-			intent_z.putExtra("what", Integer.parseInt(WEIXINZHIFU));
-			intent_z.putExtra("capture_value", mMoney);
-			intent_z.putExtra("number", mMoney);
-			intent_z.putExtra("orderNo", orderNo);
-			// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing WeiXinActivity in
-			// the task instead of piling another one on top.
-			intent_z.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mActivity.startActivity(intent_z);
-		} else if (ZHIFUBAOZHIFU.equals(payType)) { // 调用支付宝扫描
-			Intent intent_z = new Intent(mActivity, WeiXinActivity.class);
-
-			intent_z.putExtra("what", Integer.parseInt(ZHIFUBAOZHIFU));
-			intent_z.putExtra("capture_value", mMoney);
-			intent_z.putExtra("number", mMoney);
-			intent_z.putExtra("orderNo", orderNo);
-			intent_z.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mActivity.startActivity(intent_z);
-		}
+		} catch (ActivityNotFoundException e) {
+			// The host app has not declared the payment screen in its manifest.
+			Logger.debug(TAG, "payWithPaymodel-ActivityNotFoundException-message: "
+					+ e.getMessage());
+			rejectPayment(PAY_ERR_NO_SCREEN);
+		}
+	}
+
+	/**
+	 * 检查支付请求
+	 * 
+	 * @param payType
+	 *            支付类型, 可为 null
+	 * @param amount
+	 *            已去除首尾空白的金额
+	 * @param orderNo
+	 *            已去除首尾空白的订单号
+	 * @return 拒绝原因, 订单有效时返回 null
+	 */
+	private String checkPayment(String payType, String amount, String orderNo) {
+		if (!LANYAZHIFU.equals(payType) && !WEIXINZHIFU.equals(payType)
+				&& !ZHIFUBAOZHIFU.equals(payType)) {
+			return PAY_ERR_TYPE;
+		}
+		if (amount.length() == 0) {
+			return PAY_ERR_AMOUNT_EMPTY;
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return PAY_ERR_AMOUNT_FORMAT;
+		}
+		// The pattern allows "0" and "0.00", which are well formed but not payable.
+		if (new BigDecimal(amount).signum() <= 0) {
+			return PAY_ERR_AMOUNT_ZERO;
+		}
+		if (orderNo.length() == 0) {
+			return PAY_ERR_ORDER_EMPTY;
+		}
+		return null;
+	}
+
+	/**
+	 * 微信和支付宝扫描共用 WeiXinActivity, 只有 what 不同
+	 */
+	private Intent buildScanIntent(Activity mActivity, String payType,
+			String mMoney, String orderNo) {
+		Intent intent_z = new Intent(mActivity, WeiXinActivity.class);
+
+		intent_z.putExtra("what", Integer.parseInt(payType));
+		intent_z.putExtra("capture_value", mMoney);
+		intent_z.putExtra("number", mMoney);
+		intent_z.putExtra("orderNo", orderNo);
+		// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing WeiXinActivity in
+		// the task instead of piling another one on top.
+		intent_z.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent_z;
+	}
+
+	/**
+	 * Posts a refused payment to wHandler, so the callback arrives on the same thread and in the
+	 * same way as a failed login.
+	 */
+	private void rejectPayment(String reason) {
+		Logger.debug(TAG, "payWithPaymodel rejected: " + reason);
+		Message msg = new Message();
+		ResultData returnData = new ResultData();
+		returnData.setStatus(MSG_PAY_REJECTED);
+		returnData.setMessage(reason);
+		msg.what = returnData.getStatus();
+		msg.obj = returnData;
+		wHandler.sendMessage(msg);
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
@@ -260,7 +348,8 @@
 						returnData.setStatus(1000);
 						returnData.setMessage(desStr);
 						// msg.what carries the status so that wHandler's switch can pick the
-						// branch; 1000 and -1000 are the only values posted.
+						// branch; the login thread posts only 1000 and -1000, and rejectPayment
+						// posts MSG_PAY_REJECTED.
 						msg.what = returnData.getStatus();
 						msg.obj = returnData;
 						wHandler.sendMessage(msg);
@@ -291,8 +380,8 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs CSPaySDK, so
-	 * handleMessage, the Toasts and the callbacks all run there. Constructing it on a thread
-	 * without a Looper throws.
+	 * handleMessage, the Toasts and the login and payment-refusal callbacks all run there.
+	 * Constructing it on a thread without a Looper throws.
 	 */
 	private Handler wHandler = new Handler() {
 		@Override
@@ -327,6 +416,14 @@
 				Toast.makeText(mContext, obj, Toast.LENGTH_SHORT).show();
 				callback.callBackWith(false, "login", obj);
 				break;
+			case MSG_PAY_REJECTED:
+				// Not a login failure, so errDetails and LoginFail stay untouched; the Toast uses
+				// the paying activity because mContext is set only by initWithToken.
+				returnData = (ResultData) msg.obj;
+				obj = returnData.getMessage();
+				Toast.makeText(activity, obj, Toast.LENGTH_SHORT).show();
+				callback.callBackWith(false, PAY_ACTION, obj);
+				break;
 			}
 
 		}
